On the feedback screen, the byte counter under the text is wrong after editing. Deleting part of the feedback leaves the number at its old value, and replacing text counts both the old and the new words. The limits misfire for the same reason: near 72 bytes for the feedback, or 20 for the contact, replacing a selection with something that fits is refused, and the selected text disappears. The counter should always match the field, replacements should be judged by the text they produce, and a refused edit should leave the field as it was.

Both symptoms start in the two input filters. Each one adds the GB18030 length of the whole current text to the GB18030 length of the whole incoming text and compares the sum with its limit. That sum is the resulting length only when text is purely inserted. A filter is also told which range of the field is about to be replaced, through dstart and dend, and neither filter takes that range off the total.

The counter goes wrong first on plain deletion. The feedback filter sets the counter text itself, before the field changes, to destLen + sourceLen. With ten letters in the field, a backspace arrives as an empty source over a one-character range, so the filter writes 10/72 while the field goes down to nine bytes. The next backspace writes 9/72 for eight bytes. The counter trails behind until the field is empty, when the watcher's afterTextChanged puts 0/72 there as a special case.

Replacement is worse, because it affects the user's text and not only a label. Say the feedback holds exactly 72 bytes, and the user selects ten letters and pastes four. The result would be 66 bytes, which fits. The present check sees 72 + 4 = 76, finds it over 72 and returns an empty string. To the platform an empty string is not a refusal: it means "put this in place of the range". So the ten letters vanish, the four never arrive, the field holds 62 bytes, and the counter still says 72/72 because the rejecting branch never touches it.

The contact field has the same flaw at a smaller size, where it is easier to hit. With a fourteen-letter id in place, selecting all of it and pasting an eleven-digit number gives 25 against a limit of 20, so the field is cleared and the number is not entered. The result would have been eleven bytes. Doing the same thing again works, since the field is now empty, which makes the behaviour look random.

There is also a quieter fault in what the filters return when they accept. The contract gives a start and an end within the source, and both filters ignore them: they measure the whole source and hand the whole source back. If a caller passes only part of a longer sequence, the filter inserts all of it. Returning null is the documented way to say "take the incoming range as it is", so I want that for every accepted edit.

My fix is to measure the text as it would read after the edit. A small static method, capBytes, copies the current text into a StringBuilder, replaces dstart to dend with the start to end part of the source, and checks the GB18030 length of the result against the limit it is given. For the 72-byte case above it measures 66 and returns null, so the paste goes through. For the contact case it measures eleven and accepts.

I considered keeping the sum and subtracting the byte length of the replaced range. That is a smaller change and gives the same answer for ordinary text, but measuring fragments is not quite the same as measuring the whole. If a range boundary falls between the two halves of a surrogate pair, each half encodes as a replacement byte, and the sum drifts from the real length. Building the result costs nothing noticeable at 72 bytes and answers the actual question directly.

For refusals I return dest.subSequence(dstart, dend), the text that was about to be replaced. With a plain insertion that range is empty, so the outcome is the same as today: nothing goes in. With a selection, the selected words are put back and the field reads as it did. A user who selects a sentence and pastes something too long should not lose the sentence.

That choice has one side effect to weigh. Keyboards that compose inside the field replace the word in progress on every key, which today is double counted and wiped when it passes the limit. Now the word stays and only the extra letter is refused, which is what someone typing letters expects. Someone composing in pinyin at the very end of the limit may be left with the letters typed so far and have to delete them. I accept that, because it is text the user can see and remove, while silent loss is not.

Deletions need care. I let an empty source range through before measuring anything. That keeps deletion working even if the field somehow starts above its limit, for instance with text present before the filter is installed; otherwise a backspace that still left too many bytes would be refused and the user would be stuck. The present code permits this too, by returning the empty string, so I am preserving it on purpose.

The counter should not be the filter's business at all. A filter runs before the change and only predicts it, whereas afterTextChanged runs once the field has its final content. So I move the display into updateContentCounter, which measures etContent and writes the number with the same "/72" ending, and call it from initView for the starting value and from the watcher for every change. The special case for an empty field goes away, since an empty string measures as zero and shows 0/72 anyway.

The handling of a missing GB18030 charset stays in the same spirit. The comment in initView says the count remains 0 in that case, and updateContentCounter keeps that. In the filters every insertion is still turned down after the stack trace is printed; the only difference is that a turned-down replacement now leaves the old text where it was.

Nothing outside should need to follow. The screen is opened from UserIntentManager with an ordinary intent on the class, and the generated binding classes refer to it only by type and through its @BindView fields, which keep their names. The two filter fields keep their names and their InputFilter type, and the limits remain 72 and 20, so whatever receives the text gets nothing longer than before. The class comment does say that the feedback filter updates the counter, and that has to be reworded.

A test should pin down the filters with real ranges: 72 bytes with ten selected and four incoming gives null; the same selection with eleven incoming gives back the ten selected letters; an empty source gives null; and a source of "hello world" limited to its first five characters counts five bytes. On the screen itself, one backspace from ten letters should show 9/72, one more 8/72, and a paste over a selection should show the length of what is then in the field. With 70 bytes present, one Chinese character should still reach 72/72 and a second should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type feedback text and optional contact details, then submits both through
  * UserService from the title bar's right button. Two input filters cap each field by its GB18030
- * byte length, 72 for the feedback and 20 for the contact, and the feedback filter also updates
- * the byte counter shown under the text. The left button finishes the screen, asking first when
+ * byte length, 72 for the feedback and 20 for the contact, and a counter under the feedback shows
+ * its byte length after every change. The left button finishes the screen, asking first when
  * feedback has been typed. Strings from the cached system parameters' customer_service_wx config
  * fill the recycler view, and tapping one copies it to the clipboard.
  */
@@ -105,13 +105,7 @@
         // Sets the initial counter from any existing text. GB18030 stores ASCII in one byte and
         // most Chinese characters in two, so "abc" shows 3/72 and two Chinese characters show
         // 4/72; if the charset were unavailable the count stays 0.
-        int tvLength = 0;
-        try {
-            tvLength = etContent.getText().toString().getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tvMaxLength.setText(tvLength+"/72");
+        updateContentCounter();
         // setFilters replaces any earlier filters on this field, so the 72-byte cap is the only
         // input limit here.
         etContent.setFilters(new InputFilter[] {memotxInputFilter});
@@ -129,11 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter only updates the counter when it accepts input, so this resets it to
-                // 0/72 once the field is emptied.
-                if(StringUtil.isEmpty(etContent.getText().toString())){
-                    tvMaxLength.setText("0/72");
-                }
+                // Runs once the field holds its final text, after deletions and replacements too,
+                // so the counter always matches what is shown.
+                updateContentCounter();
             }
         });
 
@@ -269,6 +261,19 @@
 
     }
 
+    /**
+     * Shows the GB18030 byte length of the feedback as it stands in the field, for example 9/72.
+     */
+    private void updateContentCounter() {
+        int length = 0;
+        try {
+            length = etContent.getText().toString().getBytes("GB18030").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(length + "/72");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,34 +285,14 @@
 
 
     /**
-     * Caps the feedback at 72 GB18030 bytes, measuring the whole current text plus the incoming
-     * text without subtracting any range being replaced. Example: with 70 bytes present, one
-     * Chinese character (2 bytes) makes 72, is accepted and sets the counter to 72/72; a second
-     * makes 74, so the filter returns an empty string and nothing is inserted.
+     * Caps the feedback at 72 GB18030 bytes. Example: with 70 bytes present, one Chinese character
+     * (2 bytes) makes 72 and is accepted; a second makes 74 and is refused, but typing it over the
+     * first one keeps the text at 72 and is accepted.
      */
     InputFilter memotxInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                int destLen = dest.toString().getBytes("GB18030").length;
-                int sourceLen = src.toString().getBytes("GB18030").length;
-                if (destLen + sourceLen > 72) {
-                    return "";
-                }else{
-                    tvMaxLength.setText((destLen + sourceLen) + "/72");
-                    // For a deletion (empty source over a non-empty range) the whole range is
-                    // removed.
-                    if (src.length() < 1 && dend - dstart >= 1) {
-                        return "";
-                    } else {
-                        return src;
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Reached only if GB18030 is unsupported, in which case every insertion is rejected.
-            return "";
+            return capBytes(src, start, end, dest, dstart, dend, 72);
         }
     };
 
@@ -321,25 +306,33 @@
     InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destLen = 0,sourceLen=0;
-            try {
-                destLen += dest.toString().getBytes("GB18030").length;
-                sourceLen += source.toString().getBytes("GB18030").length;
-                if (destLen + sourceLen > 20) {
-                    return "";
-                }
-                // A deletion arrives as an empty source over a non-empty range; returning the
-                // empty string lets that range be removed.
-                if (source.length() < 1 && dend - dstart >= 1) {
-                    return "";
-                }
-                return source;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return "";
+            return capBytes(source, start, end, dest, dstart, dend, 20);
         }
     };
+
+    /**
+     * Decides an edit by the GB18030 length of the text it would produce. Returns null to let the
+     * incoming range in as it is; if the result would exceed maxBytes, returns the text that was
+     * about to be replaced, so a refused edit leaves the field reading as before.
+     */
+    private static CharSequence capBytes(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int maxBytes) {
+        // A deletion only shortens the text, so it passes even if the field is over the cap.
+        if (start == end) {
+            return null;
+        }
+        try {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            if (result.getBytes("GB18030").length <= maxBytes) {
+                return null;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Also reached if GB18030 is unsupported, in which case every insertion is rejected.
+        return dest.subSequence(dstart, dend);
+    }
 
 
     /**
